When a date is picked in the new-customer list, nothing on screen shows that the list is filtered. The title still reads "新客户", an empty result shows the same no-data notice as an empty full list, and reopening the picker starts on today instead of the active date. So a user cannot tell a filtered list from the full one, or see which day is applied. The screen should show the active day in the title and in the no-data notice, and the picker should reopen on that day. After "清除", the title and notice should return to their defaults.

Today the date filter lives only in two fields, isByDateSearch and mDate. The positive button of the picker sets both, resets mCurrPage to 1, clears the lists and calls getData(mDate). The "清除" button sets mDate to null, drops isByDateSearch and reloads unfiltered. Every reload path reads the pair. None of it reaches the screen. initUI sets the title once with setTitle("新客户"), and nothing changes it later.

setViewDisState(false) makes mNodata visible when a type-0 load fails, or comes back empty before the adapter has been attached. In that case its text is whatever the layout defined, whether or not a date was applied. A user who picks a day with no registrations sees what looks like an empty customer list. Tapping the notice only repeats the same filtered request, so the user is stuck until they think of opening the picker and pressing "清除".

The picker itself forgets the filter too. showDatePicker builds the DatePickerDialog from three fresh Calendar.getInstance() calls for year, month and day of month. It always opens on today, even right after the user filtered on a day two weeks back. To check or adjust the current filter, the user has to remember it.

The cause is simple. The picked date is turned into the request string, year+"-"+(month+1)+"-"+day, and the separate parts are thrown away. Only the string is kept, and nothing displays it. I want to keep the picked year, zero-based month and day next to mDate. Then the dialog can reopen on them and a label can be built from them, without parsing mDate back.

I keep the parts as three int fields instead of parsing mDate. mDate is what the server receives and must stay exactly as it is, unpadded and in that order. Parsing it back would tie the display to that wire format for no gain. The ints come straight from the DatePicker, so they are the same values the dialog takes when it is built. They are written only in the positive handler, right where isByDateSearch becomes true. So whenever isByDateSearch is true the ints are valid, and the picker can safely use them as its start date. When the filter is off, it falls back to today as before.

For the display I add one private method that brings the title bar and the no-data notice in line with the filter state. With a filter active, the title becomes the base title plus the day in parentheses. The notice then says there are no new customers on that day and that a tap retries, which matches what the notice's onClick does. With no filter, the title goes back to the base title and the notice gets back its original text.

To restore the notice I capture mNodata.getText() once at the end of initUI, before anything changes it. The layout's wording stays the single source of the unfiltered text, and I don't invent a copy of it. I also move the literal "新客户" into a constant, so the initial setTitle call and the reset use the same string.

The method is called in three places. It runs at the end of initUI, after mNoDataDefaultText is captured; there isByDateSearch is false, so it simply sets the default title. The positive button calls it right after mDate and the parts are stored. "清除" calls it right after isByDateSearch is set to false. That covers every place the filter changes in this class. Reloads from onResume, EventBus pushes, pull-to-refresh and deletes never change the filter, so they need no call.

For the label I follow the list's own habit of naming today and yesterday. getView and the floating header already replace the date with "今天" and "昨天". I compare the stored parts with a Calendar for today, and with one that has one day subtracted, instead of going through TimeUtils. The existing TimeUtils helpers take the "yyyy-MM-dd" form or a timestamp string, and mDate is neither padded nor a timestamp. Other days show month and day, "3月5日", and the year is added only when it differs from the current year, as in "2023年3月5日". This keeps the title short in the common case and still clear for older dates.

Take one example. Say today is some day in 2024 and the user picks 5 March 2024. The DatePicker gives year 2024, month 2, day 5. Today mDate becomes "2024-3-5", the title stays "新客户", an empty result shows the layout's notice, and reopening the picker lands on today. With the new lines mDate is still "2024-3-5", so the request does not change. The title reads "新客户 (3月5日)" and an empty result shows "3月5日暂无新客户，点击重试". The picker reopens on 5 March.

A second example: picking today's own date gives "新客户 (今天)". Pressing "清除" afterwards brings back the title "新客户" and the original notice text, and the picker next opens on today again. For a date a year earlier, 5 March 2023, the title reads "新客户 (2023年3月5日)".

There are a few edge cases. If the user presses "清除" with no filter active, the method sets the defaults again, which is harmless. Rotating or recreating the activity loses the filter today, because the fields are not saved. The display stays consistent with that: initUI runs again with isByDateSearch false and shows the default title. The floating header and the group labels are untouched; they still show per-day counts from groupBeans. The search panel never uses the date filter, so it needs nothing.

Callers are not affected. The push receiver starts the activity with a plain intent, and the test opens it in the same way. None of them depends on the title text. No public member changes its name or signature, and getData(String) still gets the same string. The comment above the picker construction now says it opens on today only when no filter is set. The comment on "清除" mentions that the title and notice go back to their defaults.

A test should pin down four things. The title is "新客户" right after opening. After confirming a date through the picker, the title holds that day's label and mNodata carries the dated text when the load is empty. Pressing "清除" brings back the title "新客户" and the original notice text. Reopening the picker after a confirmed date starts it on that year, month and day. The request parameters should also be checked, so the date string sent stays "year-(month+1)-day" exactly as before.

@@ -174,6 +174,19 @@
 
 	private String mDate = null;
 	
+	/** Title shown while no date filter is active; the active day is appended to it otherwise. */
+	private static final String TITLE_TEXT = "新客户";
+	/**
+	 * Year, zero-based month and day of the active date filter, as read from the picker. They are
+	 * written together with mDate and are only meaningful while isByDateSearch is true; the picker
+	 * reopens on them and the title and no-data notice show them.
+	 */
+	private int mDateYear;
+	private int mDateMonth;
+	private int mDateDay;
+	/** The no-data notice as defined in the layout, restored when the date filter is cleared. */
+	private CharSequence mNoDataDefaultText;
+	
 	/**
 	 * EventBus delivers this on the main thread. Only a "XINZENG" event with refresh set triggers
 	 * a reload, which keeps the current page and date filter.
@@ -216,7 +229,7 @@
 		initTranslationSearchView();
 		
 		mTitleBar = (TitleBar) findViewById(R.id.title);
-		mTitleBar.setTitle("新客户");
+		mTitleBar.setTitle(TITLE_TEXT);
 		
 		mMrefreshLayout = (MySwipeRefreshListview<ClientNewRegisterCustomerBean>)findViewById(R.id.diff_clients_refresh);
 		mMrefreshLayout.setOnMyRefreshListener(this);
@@ -264,6 +277,10 @@
 		});
 
 		header = (TextView) findViewById(R.id.float_title);
+		
+		// Captured before any filter changes the notice, so clearing the filter can restore it.
+		mNoDataDefaultText = mNodata.getText();
+		updateDateFilterIndicator();
 	}
 	
 	private void setViewClickListener(){
@@ -358,13 +375,14 @@
 	}
 
 	private void showDatePicker() {
-		// Opens on today's date; the null callback means the selection is handled only by the two
-		// buttons set below.
+		// Opens on the day of the active date filter, or on today's date when none is set; the
+		// null callback means the selection is handled only by the two buttons set below.
+		Calendar today = Calendar.getInstance();
+		int initYear = isByDateSearch ? mDateYear : today.get(Calendar.YEAR);
+		int initMonth = isByDateSearch ? mDateMonth : today.get(Calendar.MONTH);
+		int initDay = isByDateSearch ? mDateDay : today.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog datePicker = new DatePickerDialog(ctx,
-				AlertDialog.THEME_HOLO_LIGHT,null,Calendar
-						.getInstance().get(Calendar.YEAR),Calendar
-						.getInstance().get(Calendar.MONTH),Calendar
-						.getInstance().get(Calendar.DAY_OF_MONTH));
+				AlertDialog.THEME_HOLO_LIGHT,null,initYear,initMonth,initDay);
 
 		datePicker.setButton(AlertDialog.BUTTON_POSITIVE, "完成", new DialogInterface.OnClickListener() {
 										
@@ -383,6 +401,12 @@
 						// so month index 2 and day 5 give "…-3-5".
 						String date = year+"-"+(month+1)+"-"+day;
 						mDate = date;
+						// The picked parts are kept beside mDate so the picker can reopen on
+						// this day and the title can show it without parsing mDate.
+						mDateYear = year;
+						mDateMonth = month;
+						mDateDay = day;
+						updateDateFilterIndicator();
 
 						// A new filter starts from page 1 with cleared data so rows from the
 						// previous filter don't remain.
@@ -398,10 +422,12 @@
 		datePicker.setButton(DialogInterface.BUTTON_NEGATIVE, "清除", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// "清除" drops the date filter and reloads page 1 unfiltered;
+							// "清除" drops the date filter and reloads page 1 unfiltered; the
+							// title and no-data notice go back to their defaults, and
 							// loadViewComplete is left as it was.
 							mDate = null;
 							isByDateSearch = false;
+							updateDateFilterIndicator();
 							mMrefreshLayout.clearData();
 							mCurrPage = 1;
 							if (mList!=null) {
@@ -412,6 +438,50 @@
 					});
 			
 			datePicker.show();
+	}
+
+	/**
+	 * Shows the active date filter in the title bar and in the no-data notice, so a filtered list
+	 * can be told from the full one; with no filter both go back to their defaults. For example a
+	 * filter on 5 March of the current year gives the title "新客户 (3月5日)" and the notice
+	 * "3月5日暂无新客户，点击重试".
+	 */
+	private void updateDateFilterIndicator() {
+		if (isByDateSearch && mDate != null) {
+			String label = getDateFilterLabel();
+			mTitleBar.setTitle(TITLE_TEXT + " (" + label + ")");
+			mNodata.setText(label + "暂无新客户，点击重试");
+		} else {
+			mTitleBar.setTitle(TITLE_TEXT);
+			mNodata.setText(mNoDataDefaultText);
+		}
+	}
+
+	/**
+	 * Label for the active filter day: "今天" and "昨天" as in the list's day labels, otherwise
+	 * month and day, with the year in front only when it is not the current year.
+	 */
+	private String getDateFilterLabel() {
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(today, mDateYear, mDateMonth, mDateDay)) {
+			return "今天";
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(yesterday, mDateYear, mDateMonth, mDateDay)) {
+			return "昨天";
+		}
+		String monthDay = (mDateMonth + 1) + "月" + mDateDay + "日";
+		if (mDateYear == today.get(Calendar.YEAR)) {
+			return monthDay;
+		}
+		return mDateYear + "年" + monthDay;
+	}
+
+	private boolean isSameDay(Calendar calendar, int year, int month, int day) {
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	@Override
